The payment list screen loses its place when the system recreates the activity, for example on rotation or after the process has been killed in the background. It goes back to the income tab whatever was selected, and it adds a fresh income list while the lists restored from the previous instance are still in the frame. An expenditure list that was showing therefore stays there together with the new one. After a recreation the screen should show the tab the user was on, with matching labels and exactly one list per tab. Opening the screen normally must still start on income.

The activity keeps its whole idea of the screen in three fields: `type`, which starts at 0, and `incomeFragment` and `expenditureFragment`, which start as null. Nothing fills them from earlier state. `onViewInit` sets the click listeners and then calls `changeFragment()`, so every new activity instance behaves as if the screen had just been opened for the first time.

The fragment manager does not share that view. When the activity is recreated, it restores the fragments that were added before, including whether each was hidden. The new activity instance has no reference to them. Its `incomeFragment` is null, so `changeFragment` creates another `MoneyFragment` and adds it to `recycler_frame`. The cause is therefore a mismatch between restored fragments and reset fields, and the lost tab is only the most obvious symptom.

Take a user who selects expenditure and then rotates the device. Under the present lines `type` is 0 again, the null check on `incomeFragment` passes, and a new income fragment goes into the frame. The restored expenditure fragment was not hidden, so it is still shown in the same frame, and the two lists probably draw over each other. If the user then taps expenditure, `expenditureFragment` is also null and a second expenditure list is added as well.

To take the restored fragments back, the activity needs a way to find them. The present `tran.add` calls pass only the container id and the fragment. Looking up by container id is not enough, because both fragments live in `recycler_frame` and such a lookup returns one of them at most. I will give each fragment its own tag when it is added, and look both up by tag in `onViewInit` before `changeFragment()` runs. The existing null checks then do the right thing: a restored fragment is shown, and only a missing one is created.

The selected tab can be read from the same source. Switching hides one list and shows the other, so the selected list is the one that is not hidden. If the expenditure fragment is found and `isHidden` is false, `type` becomes 1. In every other case it stays 0. With the rotation example, both tags are found, the income fragment is hidden, the expenditure fragment is not, `type` becomes 1, and `changeFragment` shows the existing expenditure fragment without adding anything.

I considered saving `type` in the instance state instead. That would bring back the number but not the references, so the duplicate lists would remain unless I also did the tag lookup. It would also be a second record of something the fragment manager already stores, and `onViewInit` takes no `Bundle` to read it from. Removing the restored fragments and starting over would avoid duplicates too, but it would throw away whatever state the lists had restored.

The labels need attention as well. Today their colours change only inside the two click listeners, each of which carries its own copy of the four colour calls. Restoring the expenditure tab needs the same styling without a click, which would mean a third copy. I will move the colours into one function that takes the tab, and let both listeners go through one selection function. That function still restyles on every click and still calls `changeFragment` only when the tab differs from `type`, so a tap on the tab that is already selected behaves as it does now.

On a normal opening I do not want to touch the labels. Their initial look comes from the layout, so I restyle them during initialisation only when the expenditure list was showing. `UserCenterFragment` starts this activity with a plain `Intent` that carries no extras, and for it neither tag is found, both fields stay null, `type` stays 0, and an income list is created as it is today.

Some states in between are worth checking. If the user never opened expenditure before the rotation, only the income tag is found, `type` stays 0 and that fragment is simply shown again. If the user went to expenditure and came back to income, both are found, expenditure is hidden, and `type` stays 0 as it should. A switch made just before the recreation is also safe, because the fragment manager executes pending transactions before it saves its state. The lookup uses a safe cast, so an unexpected fragment under one of these tags counts as absent.

One assumption rests on `BaseActivity`: it has to call `onViewInit` after its own call to `super.onCreate`, because that is where the fragments are restored. That is probably the case, since the synthetic views are already used in `onViewInit` and need the layout to be set, but it should be confirmed. It also has to be checked that the amount delivered through `RefreshMoneyListener` belongs to the selected list after a restore, since both lists may come back at the same time.

A test should select expenditure, recreate the activity, and assert that the frame holds exactly two `MoneyFragment` instances, that only the expenditure one is visible, and that the labels carry the expenditure colours. A second case should recreate on income after a visit to expenditure and expect income to be visible. A third should open the screen fresh and expect a single income list. Tapping the other tab after a recreation should leave the count at two, which guards against the duplicates coming back.

@@ -4,6 +4,8 @@
  * selected tab, 0 for income and 1 for expenditure. Each tab click restyles both labels and calls
  * changeFragment only when the tab actually changes. changeFragment creates each MoneyFragment on
  * first use and afterwards only hides and shows the two, so both stay attached across switches.
+ * When the activity is recreated, restoreFragments takes the restored fragments back by tag and
+ * selects the tab that was showing.
  */
 package com.elnoria.hschefu.supplier.module.money.activity
 
@@ -22,7 +24,13 @@
 @InjectLayoutId(ID = R.layout.activity_payment_list)
 class PaymentListActivity : BaseActivity(), RefreshMoneyListener {
 
-    // Starts at 0, so the call at the end of onViewInit shows the income list first.
+    private companion object {
+        const val TAG_INCOME = "income"
+        const val TAG_EXPENDITURE = "expenditure"
+    }
+
+    // Starts at 0, so a normal opening shows the income list first. restoreFragments sets it to 1
+    // if the expenditure list was showing before the activity was recreated.
     private var type = 0
     private var incomeFragment: MoneyFragment? = null
     private var expenditureFragment: MoneyFragment? = null
@@ -33,27 +41,9 @@
 
     override fun onViewInit() {
         toolbar_back.setOnClickListener { onBackPressed() }
-        expenditure_text.setOnClickListener {
-            // The labels are restyled on every click, even when this tab is already selected.
-            expenditure_text.setBackgroundColor(WarningHelper.getColor(R.color.white))
-            expenditure_text.setTextColor(WarningHelper.getColor(R.color.app_color))
-            income_text.setBackgroundColor(WarningHelper.getColor(R.color.app_color))
-            income_text.setTextColor(WarningHelper.getColor(R.color.white))
-            if (type != 1) {
-                type = 1
-                changeFragment()
-            }
-        }
-        income_text.setOnClickListener {
-            income_text.setBackgroundColor(WarningHelper.getColor(R.color.white))
-            income_text.setTextColor(WarningHelper.getColor(R.color.app_color))
-            expenditure_text.setBackgroundColor(WarningHelper.getColor(R.color.app_color))
-            expenditure_text.setTextColor(WarningHelper.getColor(R.color.white))
-            if (type != 0) {
-                type = 0
-                changeFragment()
-            }
-        }
+        expenditure_text.setOnClickListener { selectTab(1) }
+        income_text.setOnClickListener { selectTab(0) }
+        restoreFragments()
         changeFragment()
     }
 
@@ -72,7 +62,7 @@
                 // The type reaches a fragment only here, when the fragment is created; it never
                 // gets new arguments after that.
                 expenditureFragment?.arguments = bundle
-                tran.add(R.id.recycler_frame, expenditureFragment)
+                tran.add(R.id.recycler_frame, expenditureFragment, TAG_EXPENDITURE)
             } else {
                 tran.show(expenditureFragment)
             }
@@ -83,7 +73,7 @@
             if (incomeFragment == null) {
                 incomeFragment = MoneyFragment()
                 incomeFragment?.arguments = bundle
-                tran.add(R.id.recycler_frame, incomeFragment)
+                tran.add(R.id.recycler_frame, incomeFragment, TAG_INCOME)
             } else {
                 tran.show(incomeFragment)
             }
@@ -92,6 +82,38 @@
         tran.commit()
     }
 
+    private fun restoreFragments() {
+        // After a recreation the fragment manager already holds the lists. Taking them back keeps
+        // changeFragment from adding new ones next to them.
+        val manager = supportFragmentManager
+        incomeFragment = manager.findFragmentByTag(TAG_INCOME) as? MoneyFragment
+        expenditureFragment = manager.findFragmentByTag(TAG_EXPENDITURE) as? MoneyFragment
+        // Only the list of the selected tab is not hidden. For income the labels keep the look
+        // that the layout gives them.
+        if (expenditureFragment?.isHidden == false) {
+            type = 1
+            styleTabs(type)
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        // The labels are restyled on every click, even when this tab is already selected.
+        styleTabs(tab)
+        if (type != tab) {
+            type = tab
+            changeFragment()
+        }
+    }
+
+    private fun styleTabs(tab: Int) {
+        val selected = if (tab == 1) expenditure_text else income_text
+        val other = if (tab == 1) income_text else expenditure_text
+        selected.setBackgroundColor(WarningHelper.getColor(R.color.white))
+        selected.setTextColor(WarningHelper.getColor(R.color.app_color))
+        other.setBackgroundColor(WarningHelper.getColor(R.color.app_color))
+        other.setTextColor(WarningHelper.getColor(R.color.white))
+    }
+
     override fun onViewRefresh() {
 
     }
